The authors screen is covered by one long walk, which leaves parts of the screen unchecked. The "Most followed" tab is only read as a label and never opened. No search that matches nobody is tried, and the follow button is only tapped to unfollow, without first confirming that the author was followed. A failure early in the walk also hides everything after it. Please cover the second tab, an empty search result and following again, as separate tests that each start from a freshly opened screen. Every existing check should stay.

At present authorsTabsSearchAndFollow does everything in one method. It signs chef_ada in, opens the screen, reads the two tab labels, searches for "baker", taps the follow button on the remaining card and leaves the search with the back button. Each step depends on the one before, so a broken tab label stops the search and the follow button from being exercised at all.

The walk also covers less than it appears to. The tabs are checked by tabs.tabCount == 2 and by their texts, "Featured" and "Most followed", but nothing ever selects the second one. If its page loaded nothing, every assertion here would still pass, because the page taken from Screens.await is compared with the chef_ada, baker_ben order without any tab having been tapped.

The search has a similar gap. The only text entered is "baker", and the only expected result is a list holding baker_ben. A search that matches nobody is the other basic outcome, and a page that kept its old items in that case would go unnoticed. With "nobody" as the text, I expect names(page) to become an empty list, and the back button should then restore chef_ada and baker_ben.

The follow button is checked in one direction only. The tap must empty the following array on the server and leave isFollowing false, but nothing confirms that isFollowing was true beforehand. A button that always reported false would satisfy that assertion. Since removing baker_ben leaves the array empty, it must hold exactly one entry before the tap, so both starting values can be asserted.

I want separate tests rather than more steps at the end of the walk. Adding steps would be shorter, but it would make the early-failure problem worse, and each new case would inherit the state left by the previous one. The existing body already divides naturally: the launch and menu steps become openAuthors, the wait for the first list becomes openPage, and the search steps become search, which takes the text and the expected names.

The tests still need the launched activity after openAuthors returns, because openPage awaits a page fragment in it. I make activity a lateinit field next to server, so openAuthors can simply return the AuthorsFragment. Launching in setUp would also work, but then a failure while walking through the menu would surface as a setup failure, and I prefer the navigation to sit in a function that each test calls visibly.

For the second tab, I tap "Most followed" inside the tab layout, wait for selectedTabPosition to be 1, and then look at the pages themselves. Screens.await probably returns the first matching fragment, so it cannot tell me which page I have. Instead I collect the AuthorsPageFragment instances from the child fragment manager of authors and require two with a view, each listing both authors. That the pager keeps its pages in that manager is my assumption, and it still has to be checked.

I deliberately do not assert an order on the second tab. baker_ben has chef_ada as a follower, so he probably comes first there, but the test server's ranking is not something these lines establish. Sorting the names before comparing them still catches a missing, extra or duplicated author. The strict order stays in openPage, where the existing comparison with chef_ada first runs before any search.

The empty search needs a little care, because a list can be empty for a moment while it reloads. After search returns for "nobody", I therefore move the looper forward one second and assert again that names(page) is empty. That does not rule out a very late answer, but it catches old items coming back through delayed main-thread work. The search helper also keeps the check that searchedText is visible, so this now applies to a search without results too.

In the follow test I move the one-second idle ahead of the lookup of the first card. Currently the card is fetched as soon as the adapter's list is right, and the RecyclerView may lay out its children slightly later than that. Because I now read isFollowing before the first tap, the binding must belong to baker_ben's card and not to one that is about to leave. The idle still comes before the tap, as it does today.

With those lines in place, the sequence for baker_ben is fully pinned down. Before the first tap the server array has size 1 and isFollowing is true; after it, the array is empty and isFollowing is false, which are the two checks already made. A second tap, after another second of idling, must bring the size back to 1 and the button back to true. I poll the button's state the second time, since the server may store the change before the screen has handled the reply. The back button check then runs after both taps, with the same expected order.

The cost is that the app is launched three times instead of once, with a new server session each time. This relies on StartProgram.launch working repeatedly within one test class, which is probably so but should be confirmed by running all three tests together as well as individually. The opening comment stays accurate about the sign-in, and it only needs a sentence saying that each test opens the screen afresh through openAuthors.

@@ -3,7 +3,7 @@
  * two order tabs, a search that narrows the list, and a card's follow button that changes the
  * server's following list. The signed-in state is set in preferences from a session the server
  * opens for user 1, before the app is launched. names turns the page adapter's items into user
- * names, the value most checks poll.
+ * names, the value most checks poll. Each test opens the screen afresh through openAuthors.
  */
 package com.braderel.android.ui.menu.authors
 
@@ -41,6 +41,7 @@
 class AuthorsTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
@@ -59,15 +60,15 @@
     private fun names(page: AuthorsPageFragment): List<String?> =
         page.authorsAdapter.currentList.map { (it as Author).userName }
 
-    @Test
-    fun authorsTabsSearchAndFollow() {
+    /** Launches the app signed in as chef_ada and opens the authors screen from the menu. */
+    private fun openAuthors(): AuthorsFragment {
         // chef_ada (user 1, following baker_ben) is signed in.
         apiserver.AppSettings.pointAppAt(androidx.test.core.app.ApplicationProvider.getApplicationContext(), server)
         // Sign-in without screens: the app is pointed at this server and given a token the server
         // issued for user 1, so it starts signed in.
         Screens.preferences().token = server.openSession(1)
         Screens.preferences().userId = 1
-        val activity = StartProgram.launch(server, false) as MainActivity
+        activity = StartProgram.launch(server, false) as MainActivity
         Screens.tap(activity.findViewById<View>(R.id.navMenu))
         val menuList = Screens.await(activity, MenuFragment::class.java).requireView().findViewById<View>(R.id.recyclerViewMenu) as ViewGroup
         assertTrue(StartProgram.waitFor({ Screens.texts(menuList).contains("Authors") }, 10_000))
@@ -76,33 +77,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screens.tapWord(menuList, "Authors")
 
-        val authors = Screens.await(activity, AuthorsFragment::class.java)
+        return Screens.await(activity, AuthorsFragment::class.java)
+    }
+
+    @Test
+    fun bothTabsListTheAuthors() {
+        val authors = openAuthors()
         val tabs = (authors.binding as TabPagerBindingBase).tabLayout
         assertTrue(StartProgram.waitFor({ tabs.tabCount == 2 }, 10_000))
         assertEquals(listOf("Featured", "Most followed"), Screens.texts(tabs))
 
+        // Each tab has its own page. The names are sorted, so the second tab's order is left open.
+        Screens.tapWord(tabs, "Most followed")
+        assertTrue(StartProgram.waitFor({ tabs.selectedTabPosition == 1 }, 10_000))
+        assertTrue(StartProgram.waitFor({
+            val pages = authors.childFragmentManager.fragments
+                .filterIsInstance<AuthorsPageFragment>().filter { it.view != null }
+            pages.size == 2 && pages.all { page ->
+                names(page).sortedBy { it } == listOf("baker_ben", "chef_ada")
+            }
+        }, 10_000))
+    }
+
+    /** Opens the authors screen and gives its page once that lists both authors. */
+    private fun openPage(): AuthorsPageFragment {
+        openAuthors()
         val page = Screens.await(activity, AuthorsPageFragment::class.java)
         // With no search both authors show, chef_ada first; the order is part of the check.
         assertTrue(StartProgram.waitFor({ names(page) == listOf("chef_ada", "baker_ben") }, 10_000))
 
+        return page
+    }
+
+    /** Searches the page for text, checks that it then lists just found, and gives its binding. */
+    private fun search(page: AuthorsPageFragment, text: String, found: List<String>): AuthorsPageBinding {
         val binding = page.binding as AuthorsPageBinding
         Screens.reachable(binding.searchInput, "")
-        binding.searchInput.setText("baker")
-        // Sends the keyboard's search action as if pressed, which starts the search for baker; the
-        // list must then hold only baker_ben and the searched text shows.
+        binding.searchInput.setText(text)
+        // Sends the keyboard's search action as if pressed, which starts the search for text; the
+        // list must then hold only the names in found and the searched text shows.
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(StartProgram.waitFor({ names(page) == listOf("baker_ben") }, 10_000))
+        assertTrue(StartProgram.waitFor({ names(page) == found }, 10_000))
         assertEquals(View.VISIBLE, binding.searchedText.visibility)
+        return binding
+    }
 
-        // The card's follow button: chef_ada stops following baker_ben.
+    @Test
+    fun searchWithoutMatchEmptiesTheList() {
+        val page = openPage()
+        val binding = search(page, "nobody", emptyList())
+        // Still empty a second later, so the list was not just empty while it reloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String?>(), names(page))
+        Screens.tap(binding.backButton)
+        assertTrue(StartProgram.waitFor({ names(page) == listOf("chef_ada", "baker_ben") }, 10_000))
+    }
+
+    @Test
+    fun followButtonUnfollowsAndFollowsAgain() {
+        val page = openPage()
+        val binding = search(page, "baker", listOf("baker_ben"))
+
+        // The card's follow button: chef_ada follows only baker_ben, and stops following him.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val card = DataBindingUtil.getBinding<AuthorCardBinding>(binding.recyclerView.getChildAt(0))!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, server.store().findUser("chef_ada").getAsJsonArray("following").size())
+        assertTrue(card.followButton.isFollowing)
         Screens.tap(card.followButton)
         // Tapping it empties chef_ada's following array on the server and turns the button's
         // following state off.
         assertTrue(StartProgram.waitFor({ server.store().findUser("chef_ada").getAsJsonArray("following").isEmpty }, 10_000))
         assertFalse(card.followButton.isFollowing)
 
+        // A second tap follows baker_ben again, on the server and on the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Screens.tap(card.followButton)
+        assertTrue(StartProgram.waitFor({ server.store().findUser("chef_ada").getAsJsonArray("following").size() == 1 }, 10_000))
+        assertTrue(StartProgram.waitFor({ card.followButton.isFollowing }, 10_000))
+
         // The back button leaves the search and brings both authors back in their first order.
         Screens.tap(binding.backButton)
         assertTrue(StartProgram.waitFor({ names(page) == listOf("chef_ada", "baker_ben") }, 10_000))
